The MailChimp signup sends whatever address the campaign page passes in. An empty, blank or malformed address, or one with stray spaces around it, still causes a Realm read and a network round trip. The user only finds out when the service rejects it. Such addresses should be caught before any request is made and reported through the page's user-error message. A valid address with surrounding spaces should be sent trimmed.

Today workForMailChimp takes its email argument on trust. It opens Realm to copy the names and reads the Firebase uid. It then passes email unchanged to setEmail_address and posts the subscription. Nothing checks for null, blank or malformed values. Every mistyped address therefore costs a request, and the only feedback comes from onError. That handler maps HTTP 400 to showErrorToUser and everything else to showToastNetworkError. A rejected malformed address probably comes back as a 400 as well, so the user sees the same message used for an address that is already listed, after a needless wait. A null address is worse, because the request body goes out with no address at all.

I want to normalise the address first, at the top of the method. It gets trimmed, and if the result is empty or does not match Patterns.EMAIL_ADDRESS, the method stops before touching Realm or the network. When there is a campaign page it calls commuterCampaignView.showErrorToUser(), the existing user-error path, and otherwise does nothing. I use the platform's own pattern so the rule matches what Android apps usually accept, and I don't write a hand-rolled regex. I don't add a new view method for this case. The page already has a user-facing error hook, and the address is as much user input as a duplicate signup is. The check lives in a small private static helper that returns the trimmed address or null. The guard and the request then both use one value, subscriberEmail, which is what setEmail_address receives from now on. That needs an import of android.util.Patterns next to the existing android imports.

Some examples. With email "   ", the present code builds a request with that string and posts it, and the failure comes back asynchronously. With the new lines, trimming gives an empty string, no request is made, and showErrorToUser runs at once. With "rider", which has no at-sign, the result is the same: it is rejected immediately. A well-formed address typed with a trailing space used to be sent with the space. It is now sent without it, which is the one change a successful caller can notice.

The edge cases are a null argument, which the helper handles before calling trim, and a page that has not registered or has been destroyed. In that case commuterCampaignView is null, a rejected address just returns, and a valid one still queues a request in compositeDisposable. The sharedPreferences parameter is untouched, as before. The comment above mergeFields saying the request is still sent when names or the uid are missing stays true. It is only the address that can now stop the request.

A test should pin down that null, empty, whitespace-only and at-sign-less addresses never reach mailChimpService.sendEmailRequest and trigger showErrorToUser. It should also check that a padded valid address reaches MailChimpRequest trimmed. Since Patterns comes from the Android framework, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package co.galvozo.buckleup.whatsnew;
 
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 
 import co.galvozo.buckleup.api.MailChimpService;
@@ -107,8 +108,32 @@
         }
     }
 
+    /**
+     * The address trimmed when it looks like one MailChimp can subscribe, otherwise null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void workForMailChimp(SharedPreferences sharedPreferences, String email) {
+        // A missing, blank or malformed address is rejected here, so no Realm read or request is
+        // made for it and the page shows the user-error message instead.
+        final String subscriberEmail = normalizeEmail(email);
+        if (subscriberEmail == null) {
+            Timber.d("MailChimp skipped, invalid email");
+            if (commuterCampaignView != null) {
+                commuterCampaignView.showErrorToUser();
+            }
+            return;
+        }
         // Filled from Realm and Firebase below; a field stays unset when the user record or the
         // Firebase user is missing, and the request is still sent.
         MailChimpRequest.MergeFieldsBean mergeFields = new MailChimpRequest.MergeFieldsBean();
@@ -132,7 +157,7 @@
             mergeFields.setUID(firebaseUser.getUid());
         }
         MailChimpRequest mailChimpRequest = new MailChimpRequest();
-        mailChimpRequest.setEmail_address(email);
+        mailChimpRequest.setEmail_address(subscriberEmail);
         mailChimpRequest.setStatus("subscribed");
         mailChimpRequest.setMerge_fields(mergeFields);
 
